Paging in the collected-items list loses track of what is on screen. When a pull to refresh fails after several pages are loaded, the list stays, but the next load-more fetches page 2 again and its entries appear twice. When a refresh starts while a load-more is pending, the late response can be treated as the first page and wipe the right list.

A failed request should leave the paging position untouched, and only the newest request should affect the list, layout or messages, even when an older one fails. The public `page` field should report the last loaded page.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide whether a response replaces the list or extends it. Those are sure to agree only while one request is pending. `refresh` and `loadMore` both write the field before the outcome is known, so a failed refresh or an overlap can leave it describing something other than the groups in `mItems`.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so `page` is 3 and `mNextPage` is positive. `refresh` sets `page` to 1 and sends the request. It fails, and `onRequestFailed` steps back only when `page` is above 1, so the value stays 1 although three pages of entries are still shown. The next `loadMore` moves `page` to 2 and requests it. The response is merged, because `page` is not 1, and a date that received 3 entries from page 2 now receives the same 3 again.

The step back in `onRequestFailed` is correct for one case only, a load-more that fails with nothing else going on. It assumes that the last write to `page` was an increment. For a refresh the last write was a reset, and the value before it is gone, so no arithmetic in the failure path can bring it back.

The overlap is the second case. Suppose page 2 is pending and a refresh starts, which puts `page` at 1. When the page 2 response arrives, the callback sees `page == 1`, clears `mItems` and shows only page 2 as though it were the start of the list. If the refresh response came in first, the correct first page is thrown away and nothing restores it. The opposite mix is possible too: a late first-page response that lands once `page` has moved to 2 is merged in as extra entries.

I want each request to know its own page. `requestMyCollectionByNews` takes the page as a parameter, the callback captures it, and both the decision to clear and the choice of notification use that captured value. `page` then gets one meaning, the last page applied to the list, and it is written only in `onSucceed`. With that, a failure has nothing to undo, and the subtraction in `onRequestFailed` goes away altogether.

In the failed refresh example, `refresh` now asks for page 1 and leaves `page` at 3. The failure changes nothing, and the next `loadMore` asks for `page + 1`, which is 4. If the refresh succeeds instead, `page` becomes 1, the old groups are cleared, and the following load-more asks for 2, as it should.

Knowing the page does not settle the overlap by itself. A page 2 response arriving after a completed refresh would be recognised as page 2, but it was requested against the earlier list, and merging it would also set `page` to 2 behind the back of whatever is pending. So each call also takes a number from `mRequestId`, and a callback whose number is no longer the newest returns before it touches any state. If the load-more holds number 2 and the refresh holds number 3, the response to number 2 is dropped whether it arrives before or after the other.

I considered saving the old `page` in `refresh` and restoring it on failure. That repairs the first case, but it needs a second field that the overlap can spoil in the same way. I also considered refusing to start a request while another is pending. That is workable, but it means a user's refresh could be ignored while a slow load-more hangs, and the refused gesture would still need its pull animation ended. Letting the newest request win avoids both problems.

There is a cost. If an older request would have succeeded and the newer one fails, the older result is lost and the user has to try again. I accept that, because the alternative is a list whose paging position cannot be trusted. The same check applies in `onRequestFailed`, so an overtaken failure no longer calls `refreshState(false)` or reports an error for work that has already been replaced. The newest request still reaches `refreshState` on both outcomes as long as the view is alive, so it is the one that settles the layout and probably ends any pull animation.

Two load-mores in quick succession also come out better. At present the first call moves `page` from 1 to 2 and the second moves it to 3, so two different pages are pending and a failure of either subtracts one from a shared number. With the new lines both calls ask for page 2, because nothing has been applied yet, and only the second response is used. No page is skipped and none is merged twice.

The grouping in the success callback can be simplified along the way, since the page number settles the starting state at the top. Today the response is grouped into one map, the groups in `mItems` go into a second, and the two are merged. Once page 1 has cleared `mItems`, I can seed a single map from whatever groups remain and let the existing loop append to it. If date D shows 3 entries and the next page brings 2 more, the seeded list for D grows to 5, which is what the two-map merge gives. The seeded dates go in first, so existing groups keep their order and new dates follow.

The seeding needs no duplicate check. `mItems` is rebuilt from the entries of a map, so it holds each date once, and a null date is an ordinary key in a `LinkedHashMap`. `oldLength` must still be taken after the first-page clear and before the rebuild, because the notify ranges depend on it, so that line stays where it is relative to both.

The error retry drops its assignment to `page` and asks for page 1 explicitly. It still sets `mNextPage` to 0, so a load-more during the retry finds nothing further to fetch. The lazy load also names page 1 outright rather than trusting the field. `page` is public, and its meaning shifts from the page requested to the page loaded. The activity that holds this fragment creates it through `getInstance`, which is unaffected. I still need to check that nothing reads or writes `page` from outside, though I think that is unlikely.

Tests should hold the callbacks and release them in a chosen order. One should load three pages, fail a refresh, and check that the next load-more asks for page 4. Another should start a load-more and then a refresh, deliver the two responses in both orders, and expect only the first page each time. A third should fail the overtaken request and expect no change to the list, the layout or the messages. A last one should span a date across two pages and check for a single group of 5 entries, with the changed and inserted ranges matching the old and new group counts.

@@ -2,9 +2,11 @@
  * Shows the user's collected items as a paged vertical list that is grouped by push-date string.
  * Each successful page is grouped by date in arrival order and merged into the groups already
  * shown, so a date that spans two pages stays one row. mItems is then rebuilt with one
- * CustomMineCollectBean per date. page and mNextPage are shared by every path: loadMore advances
- * page only while mNextPage is positive, refresh and the error retry reset page to 1, and a failed
- * request steps page back. refreshState then picks the content or empty layout and ends any
+ * CustomMineCollectBean per date. Every request carries its own page number: loadMore asks for the
+ * page after the last loaded one while mNextPage is positive, and refresh and the error retry ask
+ * for page 1. page moves only when a response is applied, so a failure leaves it alone, and a
+ * response overtaken by a newer request is dropped. refreshState then picks the content or empty
+ * layout and ends any
  * running pull animation, while clicks from the row binder open detail screens, share, or send a
  * like.
  */
@@ -44,10 +46,15 @@
 
 public class CollectionPosterFragment extends BaseRecyclerViewFragment {
     /**
-     * Page number sent with the next request; a success while it is 1 replaces the list instead of
-     * merging into it.
+     * Last page applied to the list. It is written only when a request succeeds, so it always
+     * matches the groups on screen; before the first success it is 1.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch the list, the paging fields or the layout.
+     */
+    private int mRequestId;
     public int pageSize = 10 ;
     /**
      * Copied from the response's next field on each successful load; loadMore only requests
@@ -65,28 +72,46 @@
          if (!NetworkUtils.isNetAvailable()) {
             showError();
         } else {
-            requestMyCollectionByNews();
+            requestMyCollectionByNews(1);
         }
     }
     private void showError() {
         mStateLayout.showError(null, null, null, onErrorClickListener);
     }
-    private void requestMyCollectionByNews() {
+    /**
+     * Requests one page and applies it to the list: page 1 replaces the groups shown, any later
+     * page is merged into them.
+     */
+    private void requestMyCollectionByNews(final int requestedPage) {
+        // Taking a new number marks every request still in flight as overtaken.
+        final int requestId = ++mRequestId;
         // The constant 4 passed here is the same value given to the row binder and to
         // ShareUtil.getUrl.
-        Api.getMyCollection(page, pageSize,4, new RequestCallback<MineCollectResponse>() {
+        Api.getMyCollection(requestedPage, pageSize,4, new RequestCallback<MineCollectResponse>() {
             @Override
             public void onSucceed(MineCollectResponse rep) {
                 // The callback can arrive after the view is gone, and touching mItems or mAdapter
                 // then would act on a destroyed view.
                 if (isViewDestroyed) return;
+                // A newer request decides what the list shows, so this response is dropped.
+                if (requestId != mRequestId) return;
+                page = requestedPage;
                 // Clearing first means the merge below starts from nothing, so page 1 replaces
                 // rather than extends the old groups.
-                if (page == 1 ){
+                if (requestedPage == 1 ){
                     mItems.clear();
                 }
                 //List按照pushTime分组，key为 年月日的string，value为这一天的消息，再设置一个bean作为Binder的数据类型包装value
                 HashMap<String, List<MineCollectListBean>> map = new LinkedHashMap<>();
+                // Starting from the groups still shown lets a date already on screen absorb the
+                // new entries. For example, if page 1 ends with date D holding 3 items and page 2
+                // starts with D holding 2, one D group with 5 items results instead of a second D
+                // header. The group lists are reused, not copied. The cast holds because
+                // CustomMineCollectBean is the only type this fragment registers with mAdapter.
+                for (int j = 0; j < mItems.size(); j++) {
+                    CustomMineCollectBean item = (CustomMineCollectBean)mItems.get(j);
+                    map.put(item.getPushTime(), item.getList());
+                }
                 if (rep != null ){
                     mNextPage = rep.getNext() ;
                     if (rep.getCollectList() != null ){
@@ -105,35 +130,11 @@
                         }
                     }
                 }
-                //原List也按照pushTime分组，key为 年月日的string，value为这一天的消息
-                HashMap<String, List<MineCollectListBean>> list = new LinkedHashMap<>();
-                // The cast holds because CustomMineCollectBean is the only type this fragment
-                // registers with mAdapter, and mItems holds only the groups built below.
-                for (int j = 0; j < mItems.size(); j++) {
-                    CustomMineCollectBean item = (CustomMineCollectBean)mItems.get(j);
-                    // Existing group lists are reused, not copied, so appending to them changes
-                    // the beans' lists in place.
-                    if (item.getPushTime() != null && list.containsKey(item.getPushTime())) {
-                        list.get(item.getPushTime()).addAll(item.getList());
-                    } else {
-                        list.put(item.getPushTime(), item.getList());
-                    }
-                }
-                // A date already on screen absorbs the new entries. For example, if page 1 ends
-                // with date D holding 3 items and page 2 starts with D holding 2, one D group with
-                // 5 items results instead of a second D header.
-                for (Map.Entry<String, List<MineCollectListBean>> entry : map.entrySet()) {
-                    if (list.containsKey(entry.getKey())) {
-                        list.get(entry.getKey()).addAll(entry.getValue());
-                    } else {
-                        list.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // The count must be taken before clearing so the notify ranges below can tell old
                 // rows from new ones.
                 int oldLength = mItems.size();
                 mItems.clear();
-                for (Map.Entry<String, List<MineCollectListBean>> entry : list.entrySet()) {
+                for (Map.Entry<String, List<MineCollectListBean>> entry : map.entrySet()) {
                     CustomMineCollectBean bean = new CustomMineCollectBean();
                     bean.setPushTime(entry.getKey());
                     bean.setList(entry.getValue());
@@ -143,7 +144,7 @@
                 // changed, and only the extra groups are inserted. For example, with 3 old groups
                 // and 5 now, rows 0–2 change and rows 3–4 are inserted; if no new date appeared,
                 // zero rows are inserted.
-                if (page == 1){
+                if (requestedPage == 1){
                     mAdapter.notifyDataSetChanged();
                 }else{
                     mAdapter.notifyItemRangeChanged(0, oldLength);
@@ -156,23 +157,23 @@
 
             @Override
             public void onError() {
-                onRequestFailed();
+                onRequestFailed(requestId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                onRequestFailed();
+                onRequestFailed(requestId);
             }
         });
     }
     /**
-     * Shared by onError and onFailed.
-     */
-    private void onRequestFailed() {
+     * Shared by onError and onFailed. page still names the last loaded page here, so there is
+     * nothing to undo and the next load-more asks for the right page.
+     */
+    private void onRequestFailed(int requestId) {
         if (isViewDestroyed) return;
-        // Undoes loadMore's increment so the next load-more asks for the same page again; page
-        // never drops below 1.
-        if (page > 1) page = page - 1;
+        // The failure of an overtaken request is not reported; the newer one settles the layout.
+        if (requestId != mRequestId) return;
         refreshState(false);
         // With nothing shown, a full error page with retry is displayed; otherwise the list stays
         // and only a toast appears.
@@ -304,10 +305,9 @@
 
     @Override
     public void loadMore() {
-        // An increment here is undone by onRequestFailed if the request fails.
+        // page itself moves only once the response has been applied.
         if (mNextPage > 0) {
-            page = page + 1;
-            requestMyCollectionByNews() ;
+            requestMyCollectionByNews(page + 1);
         }else {
             // Stops the load-more footer as finished and tells the user that nothing more is
             // available.
@@ -318,9 +318,9 @@
 
     @Override
     public void refresh() {
-        // Only page is reset; mNextPage keeps its old value until the response overwrites it.
-        page = 1;
-        requestMyCollectionByNews();
+        // page and mNextPage keep their values until the response overwrites them, so after a
+        // failed refresh load-more carries on from the pages still shown.
+        requestMyCollectionByNews(1);
     }
 
     @Override
@@ -350,11 +350,9 @@
         // so the tap gives visible feedback.
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            // Retry restarts paging from the first page so the success handler replaces any stale
-            // list.
-            page = 1 ;
+            // Retry asks for the first page so the success handler replaces any stale list.
             mNextPage = 0 ;
-            requestMyCollectionByNews();
+            requestMyCollectionByNews(1);
         } else {
             mRefreshLayout.postDelayed(() -> {
                 if (isViewDestroyed) return;
